On the new-friends screen, tapping agree on a second invitation before the first reply arrives makes both replies count for the second one. The first invitation stays pending even though the server accepted it, and the second can be marked as added on the strength of the wrong reply.

Each reply should settle only the invitation it was sent for. While a request is running, that row's button should read "添加中" and ignore taps. After a failed or refused attempt it should read "重试" and work again. Other rows stay usable, reloads keep these states, and the existing toasts stay the same.

The agree button's click listener builds a request from the tapped message, hands it to NetApi.request together with the shared mHandler, and then stores the row in saveBean. When a reply comes in, mHandler reads saveBean to decide which stored message receives status 1. The reply itself carries nothing that ties it to a row, so the code assumes that the last tapped row is the one being answered. That holds only while one request is running at a time, and nothing in the listener enforces it.

Take two pending invitations with message ids 11 and 12. I tap agree on 11, then on 12 before the first reply is back. Under the present lines saveBean points at 12 by the time either reply lands, so both successful replies call setPushMsgStatus for 12 with status 1. Message 11 keeps status 0 and still offers its agree button, although the server has accepted it. With one handler per request, the first reply writes 1 for 11 and the second writes 1 for 12, whichever order they arrive in.

The mixed outcome is worse. If the reply for 11 is OK and the one for 12 is refused, the present code marks 12 as accepted from the reply for 11, then shows the refusal message for 12. The screen ends up saying "已添加" for the invitation the server turned down. This is wrong data in the local store, beyond a cosmetic fault, and it is the main reason to change the structure and not merely the button.

The smallest remedy would be to block every agree button while a request is running. That keeps saveBean valid, but it makes someone with several invitations wait for each round trip, and the screen has no need for that restriction. Keeping a queue of tapped rows and matching replies in order is no better, because replies to separate requests need not come back in the order they were sent. Binding the message to the handler that receives its reply removes the guesswork, so I turn the single anonymous handler into a small inner class that takes the message in its constructor, and saveBean goes away.

Once several requests can run side by side, the user needs to see which row is doing what. Today the tap leaves the button untouched, so a slow reply invites a second tap and a duplicate request. The failure toast also names no row, and with two requests open "添加失败" says nothing about which one to try again. So I give each message an accept state: idle, sending or failed. The button shows its usual text, "添加中" or "重试" accordingly.

That state cannot live on the bean or in the view holder. Push types "1" and "8" reload the list, and a reload reads the rows from the database again, so a flag on a bean would probably vanish with the old object. A flag in the holder would travel to another row as soon as the view is recycled. I key the state by message id in a map on the activity, which survives both. The map's key type is Object, so the code takes whatever getMessageId returns without leaning on its exact type, provided that type compares by value, as a string or a number does.

I keep this out of the stored message status. Values 0, 1 and 2 already have meanings in the database, and a "sending" value left behind by a killed process would leave an invitation stuck with no button at all. An in-memory state disappears with the screen, and the worst result is that the normal agree button is offered again.

Row recycling needs care. A button that was disabled for message 11 may be reused for message 12, so every bind has to set both the text and the enabled flag, including in the idle case. The idle text comes from the layout, and I don't want to repeat it in Java where it could drift, so the holder remembers the button's text right after the row is inflated, before any bind can overwrite it. Reading it later would risk picking up "添加中" as the normal label.

Disabling the button alone does not fully stop duplicates, because the adapter's redraw happens in a later layout pass and a second click may already be queued. The method that starts the request therefore checks the state first and returns when that message is already sending. It sets the sending state before calling NetApi.request, so that if the call reports failure straight away, the failed state comes last and is not overwritten by the sending one.

All the unsuccessful paths have to release the row. A refused reply moves it to failed and still shows the server's message. A bad status code or a null body moves it to failed with "添加失败". An exception while decoding, parsing or writing goes through onFailure as it does now, and onFailure marks the row failed as well. Without any one of these, a row could sit on "添加中" until the screen is reopened.

On success the steps keep their present order: write status 1, reload the type "1" messages, give them to the adapter, toast "添加成功!", then ask for the friend list. The only additions are that the sending state is dropped once the write is done, and that the adapter is redrawn when the reloaded list is null or empty. The existing rule that an empty list does not replace the rows on screen stays, so without that redraw the old row would go on showing "添加中". If something throws after the status has been stored, the message may be marked failed in the map, but a row loaded with status 1 hides the button, so the mark has no visible effect.

Some limits remain. If the activity is recreated while a request is running, the new instance starts with an empty map and shows the normal button. The reply still updates the database through the old instance, which is no worse than today. I also leave the request contents alone: the news key and pass type "1" are what the server expects.

For the rest of the program little moves. The tests I know of build the activity with Robolectric's setup or use its class object, and neither depends on saveBean or mHandler, both of which are private. The file's opening comment, the comment about recycled rows and the one about who writes status 1 need to follow, since they describe the old arrangement or an incomplete one.

A test should capture the handlers passed to the network layer and answer them out of order. With ids 11 and 12 both tapped, answering 12 first must leave 11 at status 0 and still sending, and then answering 11 must bring it to 1. A second case should refuse 12 while accepting 11 and check that 12 stays at 0 with "重试". Others should check that a second click during sending creates no second request, that a push reload in the middle keeps "添加中", and that a recycled row gets its original label back and is enabled.

@@ -3,8 +3,10 @@
  * accept one. The screen registers with CustomMyJPushReceiver in onCreate and unregisters in
  * onDestroy, so while it exists, push types "1" and "8" reload the list. refreshList posts the
  * database read and the adapter update to App.sGlobalHandler. Tapping a row's agree button sends
- * an accept request and remembers that row in saveBean. mHandler then marks the message as status
- * 1 in the database, reloads the list and asks ContactsHelper for the friend list.
+ * an accept request with its own AcceptResponseHandler, so several requests can run side by side.
+ * On success that handler marks its message as status 1 in the database, reloads the list and asks
+ * ContactsHelper for the friend list. mAcceptStates remembers per message whether a request is
+ * running or has failed, and the agree button shows it.
  */
 package com.soldelor.app.activity;
 
@@ -37,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -158,7 +162,8 @@
 			ViewHolder holder;
 
 			// Recycled rows keep their holder in the view tag, so each bind overwrites the title,
-			// content, icon, listener and the button or status visibility.
+			// content, icon, the button or status visibility, and the button's text, enabled flag
+			// and listener.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflateView(R.layout.friend_list_item);
@@ -167,6 +172,8 @@
 				holder.myTitle = (TextView) convertView.findViewById(R.id.myTitle);
 				holder.mContent = (TextView) convertView.findViewById(R.id.mTime);
 				holder.agreeBtn = (Button) convertView.findViewById(R.id.agreeBtn);
+				// Read the layout's text now, before any bind replaces it.
+				holder.agreeText = holder.agreeBtn.getText();
 				holder.myStatus = (TextView) convertView.findViewById(R.id.myStatus);
 				convertView.setTag(holder);
 			} else {
@@ -183,7 +190,7 @@
 			ImageLoader.getInstance().displayImage(Config.getImagePath(pushBean.getSrcUserUrl()), holder.myIcon, ContactsHelper.getContactImageLoaderOption());
 
 			// Status 0 means pending and shows the agree button; 1 and 2 hide the button and show
-			// "已添加" or "已拒绝". mHandler writes status 1 after a successful accept.
+			// "已添加" or "已拒绝". AcceptResponseHandler writes status 1 after a successful accept.
 			if (pushBean.getStatus() == 0) {
 				holder.myStatus.setVisibility(View.GONE);
 				holder.agreeBtn.setVisibility(View.VISIBLE);
@@ -196,26 +203,38 @@
 				holder.myStatus.setVisibility(View.VISIBLE);
 				holder.myStatus.setText("已拒绝");
 			}
+			bindAgreeButton(holder, pushBean);
+
+			return convertView;
+		}
+
+		/**
+		 * Shows the accept state of this row's message on the agree button. Text and enabled flag
+		 * are set in every case, because the button may have served another message before.
+		 */
+		private void bindAgreeButton(ViewHolder holder, final FriendInvitePushBean pushBean) {
+			switch (getAcceptState(pushBean)) {
+			case ACCEPT_SENDING:
+				holder.agreeBtn.setText("添加中");
+				holder.agreeBtn.setEnabled(false);
+				break;
+			case ACCEPT_FAILED:
+				holder.agreeBtn.setText("重试");
+				holder.agreeBtn.setEnabled(true);
+				break;
+			default:
+				holder.agreeBtn.setText(holder.agreeText);
+				holder.agreeBtn.setEnabled(true);
+				break;
+			}
 			holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Pass type "1" together with the message's news key forms the accept call.
-					// saveBean records the tapped row so mHandler knows which message to update,
-					// which means only the most recently tapped row is tracked.
-					ReqacceptOrRefuseBean req = new ReqacceptOrRefuseBean();
-					req.setMessId(pushBean.getNewskey());
-					req.setPassType("1");
-					NetApi.request(req, mHandler);
-
-					saveBean = pushBean;
 					// 同意接口
-
+					startAccept(pushBean);
 				}
 			});
-
-			return convertView;
 		}
 
 		class ViewHolder {
@@ -224,9 +243,33 @@
 			TextView mContent;
 			Button agreeBtn;
 
+			/**
+			 * The agree button's text as the layout defines it, shown while no request was sent.
+			 */
+			CharSequence agreeText;
+
 			TextView myStatus;
 		}
 	}
+
+	/**
+	 * No accept request is known for the message.
+	 */
+	private static final int ACCEPT_IDLE = 0;
+	/**
+	 * An accept request was sent and its reply is still awaited.
+	 */
+	private static final int ACCEPT_SENDING = 1;
+	/**
+	 * The last accept request failed or was refused by the server.
+	 */
+	private static final int ACCEPT_FAILED = 2;
+
+	/**
+	 * Accept state by message id; a message without an entry is idle. Keyed by id and not kept on
+	 * the bean, because a reload of the list replaces the beans.
+	 */
+	private final Map<Object, Integer> mAcceptStates = new HashMap<Object, Integer>();
 
 	private FriendAdapter mAdapter;
 
@@ -247,15 +290,49 @@
 
 	}
 
-	/**
-	 * The most recently tapped row; mHandler reads it to decide which stored message to mark as
-	 * accepted.
-	 */
-	private FriendInvitePushBean saveBean = null;
-	/**
-	 * 实例化http访问的回调
-	 */
-	private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+	private int getAcceptState(FriendInvitePushBean pushBean) {
+		Integer state = mAcceptStates.get(pushBean.getMessageId());
+		return state != null ? state : ACCEPT_IDLE;
+	}
+
+	/**
+	 * Records the accept state of a message and redraws the rows.
+	 */
+	private void setAcceptState(FriendInvitePushBean pushBean, int state) {
+		mAcceptStates.put(pushBean.getMessageId(), state);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the accept request for one message, unless one is already running for it.
+	 */
+	private void startAccept(FriendInvitePushBean pushBean) {
+		// A second click can be queued before the redraw disables the button.
+		if (getAcceptState(pushBean) == ACCEPT_SENDING) {
+			return;
+		}
+		// Set before the request, so that an immediate failure is not overwritten.
+		setAcceptState(pushBean, ACCEPT_SENDING);
+
+		// Pass type "1" together with the message's news key forms the accept call.
+		ReqacceptOrRefuseBean req = new ReqacceptOrRefuseBean();
+		req.setMessId(pushBean.getNewskey());
+		req.setPassType("1");
+		NetApi.request(req, new AcceptResponseHandler(pushBean));
+	}
+
+	/**
+	 * http访问的回调. Each accept request gets its own instance, so a reply only ever touches the
+	 * message it was sent for.
+	 */
+	private class AcceptResponseHandler extends AsyncHttpResponseHandler {
+
+		private final FriendInvitePushBean mPushBean;
+
+		AcceptResponseHandler(FriendInvitePushBean pushBean) {
+			mPushBean = pushBean;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			try {
@@ -263,24 +340,14 @@
 					String json = new String(bytes, "utf-8");
 					ResponseBean responseBean = JsonTools.json2BeanObject(json, ResponseBean.class);
 					if (responseBean.isOK()) {
-						if (saveBean != null) {
-							DBHelper_Contacts.getInstance().setPushMsgStatus(saveBean.getMessageId(), 1);
-							mDataList = DBHelper_Contacts.getInstance().getPushMsgListByType("1");
-							// An empty reloaded list is not passed to the adapter, so the previous
-							// rows stay on screen.
-							if (mAdapter != null && mDataList != null && mDataList.size() > 0) {
-								mAdapter.setDataList(mDataList);
-							}
-							App.toast("添加成功!");
-							// 请求好友
-							ContactsHelper.reqFriendList();
-						}
-
+						onAccepted();
 					} else {
+						setAcceptState(mPushBean, ACCEPT_FAILED);
 						// A rejected reply shows the server's message as the toast text.
 						App.toast(responseBean.getMessage());
 					}
 				} else {
+					setAcceptState(mPushBean, ACCEPT_FAILED);
 					App.toast("添加失败");
 				}
 			} catch (Exception e) {
@@ -294,7 +361,28 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
+			setAcceptState(mPushBean, ACCEPT_FAILED);
 			App.toast("添加失败");
 		}
-	};
+
+		/**
+		 * Stores the accepted status of this handler's message and reloads the list.
+		 */
+		private void onAccepted() {
+			DBHelper_Contacts.getInstance().setPushMsgStatus(mPushBean.getMessageId(), 1);
+			mAcceptStates.remove(mPushBean.getMessageId());
+
+			mDataList = DBHelper_Contacts.getInstance().getPushMsgListByType("1");
+			if (mDataList != null && mDataList.size() > 0) {
+				mAdapter.setDataList(mDataList);
+			} else {
+				// An empty reloaded list is not passed to the adapter, so the previous rows stay
+				// on screen; they are redrawn to drop the sending text.
+				mAdapter.notifyDataSetChanged();
+			}
+			App.toast("添加成功!");
+			// 请求好友
+			ContactsHelper.reqFriendList();
+		}
+	}
 }
